The gear sliders only react when the player grabs the knob itself. Pressing anywhere else on the scale does nothing, even when the slider is active, so a large change always means dragging the knob the whole way across a 1384 pixel track. A press on the scale, or on its filled part, should report the value at that point straight away, within the min to max range, and keep reporting while the finger drags on. An inactive slider must still refuse all touches, and dragging the knob must report the same values as now.

The control is a slider whose only touch handling hangs on manipulator, the knob image. The scale and the fill line are added as actors beneath it, but neither gets a listener here. A player who wants to go from one end of the range to the other has to find the knob, hold it and pull it along a track 1384 units wide. Most sliders let you press the track, and here that press is simply lost.

The present drag code already holds the conversion I need. It works out a knob centre in parent space, clamps it between minX and maxX and multiplies by step, and the result goes to onCurrentChange. That arithmetic is locked inside the anonymous listener, with five final fields filled by an initializer block. A second touch source would need either a copy of those fields or one shared place for the conversion. I prefer the shared place, because two copies of the mapping could drift apart and the knob would then disagree with the track.

So I move the last step into a private method, reportCentre, which takes a centre x and does the clamp, the scaling and the listener check. The knob listener keeps only what is specific to it: the grab offset and the vector. The formulas keep their form, width / max for pixels per unit and max / width for the way back, with the same multiplication order, so float results do not shift. Computing them per call costs a few divisions during a drag, which is nothing to worry about. The size is fixed, so a value taken per call equals one taken at construction.

For the track I add a small inner class, ScaleListener, built on the same OneTouchListener the knob uses. On touchDown it refuses the touch when active is false, otherwise reports the value under the finger and returns true so that the drag continues to reach it. On touchDragged it checks active again, as the knob does, so a slider switched off in the middle of a gesture goes quiet. There is no grab offset: when the track is pressed, the touch x is itself the centre the player is asking for.

I considered putting one listener on the whole container instead. That looks shorter, but touches on the knob bubble up to the parent, so grabbing the knob off-centre would also count as a track press and the value would jump before any drag began. I would then have to filter by event target. The container also reports a fixed size regardless of its bounds, and hit testing in scene2d goes by the stored bounds, so its touch area might not match what is drawn. Listening on the two images avoids both problems.

Both images need the listener. The fill line is added after the scale and so lies over it, which means a press on the filled part lands on scale_line and never reaches scale. With a listener on scale alone, the track would work to the right of the knob and stay dead wherever the line covers it. The knob is added last and sits above both, so a touch on it still goes to its own listener and never to the track one.

I share one ScaleListener instance between the two images rather than making two. The class name OneTouchListener suggests it follows a single pointer, so probably a second finger on the other part of the track is then ignored instead of fighting the first. A finger on the knob and another on the track could still both report, in which case the latest event wins; that is harmless and I leave it alone.

The touch x arrives in the coordinates of whichever image was hit. I convert it with localToParentCoordinates on the event's listener actor, just as the knob code converts through manipulator. Both images probably start at x 0, so the conversion may well change nothing, but relying on that would tie the listener to how the images are laid out. It also means a drag begun on the fill line stays correct if that image changes width while the finger is down.

Take min 2 and max 18. A press on the scale at x 346 currently calls nothing. With the new lines the limits are about 153.8 and 1384, 346 lies between them, and 346 times 18 / 1384 gives 4.5, which goes to the listener at once. A press at x 40 would map to roughly 0.52, below the range, so it is clamped and the listener receives 2, apart from float rounding. Dragging on to the right end gives 18.

For the knob, suppose it is 60 wide with its left edge at 662 and the player grabs it 10 units in. A drag event with x still at 10 converts to 672, and taking away 10 minus 30 gives a centre of 692. Both the present and the new lines turn that into 9. Touching the knob without moving reports nothing in either case, because its touchDown only stores offsetX.

The slider still does not move itself. GearConfigWidget and TimingGearConfigWidget each set a listener and call setCurrent on the knob, so the knob should follow a track press the same way it follows a drag, though I still want to check that their callbacks lead there. What they will notice is that onCurrentChange can now arrive on the press itself, without a drag before it. The comments on active, on setActive and at the top of the file speak only of the knob or of drags, so they need to mention the scale too.

A test should pin the press at 346 reporting 4.5 for max 18, a press below the minimum reporting the minimum, and a press on the fill line behaving like one on the bare scale. It should also check that an inactive slider returns false from touchDown and calls nothing, that a press with no listener set passes quietly, and that an off-centre knob grab still reports the centre rather than the finger position.

@@ -2,7 +2,8 @@
  * Horizontal slider that maps a value linearly to x, width divided by max pixels per unit, so 0
  * sits at the left edge and max at the right. Dragging the knob does not move it: the value under
  * the knob centre, clamped to the min to max range, goes to the listener, and the knob moves only
- * when setCurrent or layout runs. Its size is fixed at 1384 by 65 whatever bounds are set.
+ * when setCurrent or layout runs. Pressing the scale, or dragging on from there, reports the value
+ * under the finger in the same way. Its size is fixed at 1384 by 65 whatever bounds are set.
  */
 package mobi.sr.game.ui.menu.dyno;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * While false, touches on the knob are refused and it shows the disabled texture.
+     * While false, touches on the knob and the scale are refused and the knob shows the disabled
+     * texture.
      */
     private boolean active = false;
 
@@ -64,25 +66,16 @@
         addActor(scale_line);
         addActor(manipulator);
 
+        // The fill line covers part of the scale, so both need the listener. They share one
+        // instance because together they are a single track.
+        ScaleListener scaleListener = new ScaleListener();
+        scale.addListener(scaleListener);
+        scale_line.addListener(scaleListener);
+
         manipulator.addListener(new OneTouchListener() {
-
-            private final float width;
-            private final float delta;
-            private final float step;
 
             private float offsetX;
             private final Vector2 vec = new Vector2();
-
-            private final float minX;
-            private final float maxX;
-
-            {
-                width = GearConfigKnob.this.getWidth();
-                delta = width / max;
-                step = max / width;
-                minX = min * delta;
-                maxX = max * delta;
-            }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int button) {
@@ -100,22 +93,18 @@
                 if (!active) {
                     return;
                 }
-                if (listener != null) {
-                    // The touch x is turned into parent space, then the grab offset is removed and
-                    // half the knob width added back, giving the knob centre. That x is clamped
-                    // and scaled by step: with max 18, a centre at 692 reports 9.
-                    vec.x = x;
-                    manipulator.localToParentCoordinates(vec);
-                    vec.x = vec.x - (offsetX - manipulator.getWidth() * 0.5f);
-                    float value = MathUtils.clamp(vec.x, minX, maxX) * step;
-                    listener.onCurrentChange(value);
-                }
+                // The touch x is turned into parent space, then the grab offset is removed and
+                // half the knob width added back, giving the knob centre.
+                vec.x = x;
+                manipulator.localToParentCoordinates(vec);
+                reportCentre(vec.x - (offsetX - manipulator.getWidth() * 0.5f));
             }
         });
     }
 
     /**
-     * Sets whether drags are accepted and swaps the knob texture to match.
+     * Sets whether touches on the knob and the scale are accepted and swaps the knob texture to
+     * match.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -152,6 +141,52 @@
         setCurrent(current);
     }
 
+    /**
+     * Sends the listener the value for a knob centre at centreX, in this container's coordinates.
+     * The x is clamped to the min to max range first: with max 18, a centre at 692 reports 9.
+     */
+    private void reportCentre(float centreX) {
+        if (listener == null) {
+            return;
+        }
+        float width = getWidth();
+        float delta = width / max;
+        float step = max / width;
+        listener.onCurrentChange(MathUtils.clamp(centreX, min * delta, max * delta) * step);
+    }
+
+    /**
+     * Handles touches on the scale and its fill line. The touch x is itself the wanted knob
+     * centre, so there is no grab offset; the press reports at once and a drag keeps reporting.
+     */
+    private class ScaleListener extends OneTouchListener {
+
+        private final Vector2 vec = new Vector2();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int button) {
+            if (!active) {
+                return false;
+            }
+            reportTouch(event, x, y);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y) {
+            if (!active) {
+                return;
+            }
+            reportTouch(event, x, y);
+        }
+
+        private void reportTouch(InputEvent event, float x, float y) {
+            vec.set(x, y);
+            event.getListenerActor().localToParentCoordinates(vec);
+            reportCentre(vec.x);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
